Callers cannot move playback to a chosen position. The only way to change where the movie plays from is replay, which always goes back to zero. A caller that wants to skip ahead or restore a saved spot has no way to do it. This is worst when the player is still preparing or has been released. The player should accept a target position in any state, and playback should continue from there.

The player already tracks a resume point in lastPositionMs. Pause, release and completion save it. Replay resets it to zero. The prepared callback seeks to it whenever it is above zero. So the logic for carrying a position across an open is already in place. What is missing is any way for a caller to set that position directly. The public surface offers start, pause, replay, release, sound and a position getter, so the caller's only choice is "from zero" or "wherever it stopped".

I want to add a seekTo(int positionMs) method that follows the same rule as start: act at once if the player is prepared, otherwise remember the request. It fits the three states like this. When mediaPlayer is non-null and prepared, it calls mediaPlayer.seekTo. When the player is still preparing, storing the value in lastPositionMs is enough, because the prepared callback seeks to it before starting. When the player is released (mediaPlayer is null), storing the value means the next start calls open(false) and resumes there. I considered a separate pending-seek field, like startWhenPrepared. That would duplicate lastPositionMs and leave two values to reconcile in onPrepared, so I reuse the existing field. I also considered having the method start playback. I rejected that because seeking and playing are separate decisions, and pause already clears startWhenPrepared on its own.

For edge cases, negative input is clamped to zero. That also means a reopen skips the seek, since the callback only seeks when lastPositionMs is above zero. On a prepared player I clamp to mediaPlayer.getDuration(), but only when it is positive, because MediaPlayer reports -1 when the duration is unknown. Before preparation the duration cannot be known, so the value is stored as given. An overlong value then reaches MediaPlayer's own seek, which handles it. I set lastPositionMs even in the prepared case, though a release soon after an asynchronous seek replaces it with the player's own position. This changes two comments. The field comment has to list seekTo as a writer. The onPrepared comment currently says zero means a first play and anything else is a spot saved by release, and that no longer holds once a caller can seek before the first prepare. The method lives on this class only, without @Override. Forwarding it through the wrapping partial-cache player would be a separate step.

Here are two examples. A prepared player paused at 4000 ms with a duration of 30000 gets seekTo(10000). Today there is no way to do this. With the new method the player seeks to 10000 and lastPositionMs becomes 10000. A released player gets seekTo(12000) followed by start. Start reopens without a prepare notice, and onPrepared sees 12000, seeks there and plays. Today that same start would resume at whatever release saved.

Tests should check four things. A seek during preparation lands at the requested spot once onPrepared runs. A seek on a released player is honoured by the next start. seekTo(-5) behaves like a restart from zero. A value past the duration is clamped on a prepared player.

@@ -40,8 +40,8 @@
      */
     public boolean startWhenPrepared;
     /**
-     * Where a reopened player resumes: saved by pause, release and completion, and reset to zero
-     * by replay.
+     * Where a reopened player resumes: saved by pause, release and completion, set by seekTo, and
+     * reset to zero by replay.
      */
     public int lastPositionMs;
     public float volume = 1.0f;
@@ -71,8 +71,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.setVolume(volume, volume);
-                // Zero means a first play, so no seek; after a release this resumes at the saved
-                // spot.
+                // Zero means play from the start, so no seek; otherwise this resumes at the spot
+                // saved by a release or asked for by seekTo before preparation ended.
                 if (lastPositionMs > 0) {
                     mp.seekTo(lastPositionMs);
                 }
@@ -161,6 +161,25 @@
         listener.onMoviePlayerPrepare(this);
     }
 
+    /**
+     * Moves playback to positionMs, clamped at zero. A prepared player seeks at once; a player
+     * that is still preparing or was released keeps the position and resumes there once the file
+     * is prepared. Playback is neither started nor paused.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            int duration = mediaPlayer.getDuration();
+            // getDuration reports -1 when unknown, so only a real duration limits the seek.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+        }
+        // Kept in every state, so an unprepared or reopened player resumes here.
+        lastPositionMs = position;
+    }
+
     @Override
     public void release() {
         if (mediaPlayer != null) {
